The ranking screen loses the user's place. Someone who opens it for one label and then moves to another tab is sent back to the label from the launch intent whenever the activity is recreated, for example on rotation, or whenever the labels are delivered again. The tab the user had open should stay selected in both cases, even if the labels come back in a different order or the screen is recreated while they are still loading. If that label is no longer in the list, the screen should fall back to today's choice. A first launch must open the same tab as now.

showRankLabels ends by assigning view_pager.currentItem = i, and it does so every time it runs. According to the class header, the tab opened is the one whose id matches the target, and init takes targetId from the "id" extra of the intent. Neither value depends on what the user has done since launch. A recreated activity gets the same intent, so it computes the same target and opens the same tab. A second delivery of labels to a living activity does the same, and the comment above fragments.clear() shows that a repeated callback is expected.

Take labels with ids 3, 7 and 9 and a launch extra of 7. The screen opens at position 1. The user swipes to the label with id 9, at position 2, and rotates the device. At present targetId is 7 again, i is 1, and the user is back on label 7. With the new behaviour the outgoing activity saves 9, the new one reads it back, openIndex is 2, and the pager opens label 9.

ViewPager does save its own position, and one option is to rely on that by skipping the assignment after recreation. I decide against it for two reasons. The position means nothing once the order of the labels changes: if the second list is 9, 3, 7, position 2 is label 7, while label 9 is now at 0. Also, currentItem alone does not tell me whether 0 was restored or is just the initial value, so I could not decide when to apply the target. Remembering the id of the label answers both questions.

I therefore keep pageIds, the label ids in page order, and openPageId, the id to reopen. currentPageId() looks up the pager's current position in pageIds and falls back to openPageId when there is no such entry. In showRankLabels it has to run first, before pageIds is cleared and refilled and before the adapter receives its new pages, because only then do the position and the ids describe the same list. The fallback also covers rotation during loading: pageIds is still empty, so the id restored earlier is saved again instead of being lost.

The restored id has to be in place before any labels arrive. init is probably called from within super.onCreate, and a presenter could in principle answer at once, so I read the saved state before calling super.onCreate. Reading it in init from its bundle parameter looks tempting, but whether that bundle is the saved state or something else depends on the base class, whereas savedInstanceState in onCreate leaves no doubt. Tracing still starts first and the end marker still comes last.

The fallback stays simple. On a first launch openPageId is null, no entry in pageIds equals it, openIndex is -1, and the pager gets i exactly as it does now. The same happens when the remembered label has disappeared: with 9 remembered and a new list of 3 and 7, openIndex is -1 and label 7 opens at position 1. One consequence is intended: if the first list lacked the target and a later one contains it, the screen stays on the page the user is reading instead of jumping.

A label without an id is recorded as 0. If several labels lack an id they share that value, and the first of them is reopened. That is imprecise, but such labels offer nothing better to identify them, and in most cases the present code would move the user to the target anyway. Two comments also need correcting, since the class header says that the target always decides the tab and that the lifecycle overrides only trace, and the comment in init says that only a label with id 0 is preselected without the extra.

A test should launch with 7 against ids 3, 7 and 9, select 9, recreate the activity, and expect position 2. It should also call showRankLabels again with the order 9, 3, 7 and expect position 0, then with only 3 and 7 and expect position 1. Recreating twice before any labels arrive should still lead to label 9, and a plain first launch should open position 1.

@@ -2,8 +2,10 @@
  * Shows a tabbed ranking screen. init reads the target label id from the intent, creates the pager
  * adapter and presenter, then asks the presenter for labels. The activity, as RankLabelsListener,
  * receives them in showRankLabels, which builds one MachineRankFragment and one tab per label,
- * links navigation_view to view_pager and opens the tab whose id matches the target. The lifecycle
- * overrides only wrap their super calls in QAPM tracing calls.
+ * links navigation_view to view_pager and opens the page the user last had open, or else the tab
+ * whose id matches the target. onCreate and onSaveInstanceState carry the id of the open page across
+ * recreation; apart from that the lifecycle overrides only wrap their super calls in QAPM tracing
+ * calls.
  */
 package cc.topop.sellevan.ui.recommend.view
 
@@ -33,11 +35,23 @@
     private var targetId: Int = 0
     private var pagerAdapter: CategoryFragmentPageAdapter? = null
     private val fragments = ArrayList<BaseFragment>()
+    // Label ids in page order, 0 for a label without an id.
+    private val pageIds = ArrayList<Int>()
+    // Id of the page to reopen, null while the user has not had any page open.
+    private var openPageId: Int? = null
+
+    private companion object {
+        const val KEY_OPEN_PAGE_ID = "open_page_id"
+    }
 
     override fun showRankLabels(mRankLabels: RankLabels) {
+        // Read while pageIds and the pager still describe the same, earlier list.
+        openPageId = currentPageId()
         // Cleared first so a repeated callback replaces the pages instead of appending to the
         // earlier ones.
         fragments.clear()
+        pageIds.clear()
+        mRankLabels.labels?.mapTo(pageIds) { it.id ?: 0 }
 
         var i = 0
 
@@ -69,11 +83,14 @@
         pagerAdapter?.setPageTitles(mTitles)
         view_pager.adapter = pagerAdapter
         navigation_view.viewPager = view_pager
-        view_pager.currentItem = i
+        // The page the user had open wins; i is used only when there was none or its label is gone.
+        val openIndex = pageIds.indexOfFirst { it == openPageId }
+        view_pager.currentItem = if (openIndex >= 0) openIndex else i
     }
 
     override fun init(bundle: Bundle?) {
-        // Without the extra, targetId is 0 and only a label with id 0 is preselected.
+        // Without the extra, targetId is 0 and matches only a label with id 0. It decides the tab
+        // only when there is no open page to return to.
         targetId = intent.getIntExtra("id", 0)
         tv_title?.text = "排行"
         pagerAdapter = CategoryFragmentPageAdapter(supportFragmentManager)
@@ -90,9 +107,21 @@
         // Tracing starts before super.onCreate so the whole create phase runs before the end
         // marker.
         QAPMTraceEngine.startTracing(javaClass.name);
+        // Restored before super.onCreate so the id is known before any labels can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PAGE_ID)) {
+            openPageId = savedInstanceState.getInt(KEY_OPEN_PAGE_ID)
+        }
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageId()?.let { outState.putInt(KEY_OPEN_PAGE_ID, it) }
+    }
+
+    // Before the labels arrive pageIds is empty, so an id restored earlier is passed on.
+    private fun currentPageId(): Int? = pageIds.getOrNull(view_pager.currentItem) ?: openPageId
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, javaClass.name);
